The address list screen spells out its response to a failed request twice, once for loading the list and once for deleting an address. Both copies apply the same rule, but only one explains it, so a later fix could easily reach one and miss the other. The rule should be stated once and serve both cases, with users seeing exactly what they see today.

Both message receivers end in the same failure branch. If `items` is null or empty, they call `updateEmptyView(true, true)`; otherwise, if the screen is not `paused`, they call `CommonUI.showError` with `msg.arg1`. The conditions, their order and the arguments are identical. The only difference is that the first copy carries a comment explaining the rule, while the second, in the receiver that raises `needsDefaultFix` on success, has none. Someone reading the delete path has to work the rule out again or find the other copy, and nothing ties the two together if one changes.

I want one private method, `showRequestFailure`, holding the rule and its explanation, with each receiver's else branch reduced to a call. It takes the error code as an int, not the whole `Message`, because `arg1` is the only part of the message the branch uses. I considered merging more of the two listeners, since both test `isMessageOK` and both reload with `loadAddresses(false)`. But the delete path has to set `needsDefaultFix` before reloading, so a shared listener would need a parameter to tell the cases apart and would be harder to read than two short ones. Only the failure half is truly the same.

The behaviour should carry over case by case. Take a failed message whose `arg1` is 500. With `items` null or empty, the present lines show the empty view in its refresh form and no toast, whether or not the screen is paused; the new method tests the list first as well, so it does the same. With two rows in `items` and `paused` false, both versions pass 500 to `CommonUI.showError`. With two rows and `paused` true, neither does anything. The order of the tests matters here: checking `paused` first would leave a backgrounded screen with an empty list and no refresh view, so I keep the list check in front.

One small detail is the context argument. Inside the anonymous listeners it has to be written `MallAddressListActivity.this`, while in a method of the activity a plain `this` is the same object. `items` and `paused` are still read when the message is handled, because the method is called directly from `onMessage`, so there is no change in timing. The comment moves to the method and is worded to cover both the refresh and the delete, since it no longer belongs to one receiver.

Nothing outside the class is affected, as the new method is private and the receivers keep their success paths. A test worth having would deliver a failed message to each receiver in three states: no rows, rows while in the foreground, and rows while paused. It should expect the refresh form of the empty view, one error toast carrying the message's code, and no reaction, with both receivers giving the same answer each time.

@@ -198,14 +198,7 @@
                 if (isMessageOK(msg)) {
                     loadAddresses(false);
                 } else {
-                    // With no rows on screen, the empty view is shown in its refresh form. With
-                    // rows already shown, only an error toast appears, and only while in the
-                    // foreground.
-                    if (items == null || items.isEmpty()) {
-                        updateEmptyView(true, true);
-                    } else if (!paused) {
-                        CommonUI.showError(MallAddressListActivity.this, msg.arg1);
-                    }
+                    showRequestFailure(msg.arg1);
                 }
             }
         });
@@ -220,14 +213,23 @@
                     needsDefaultFix = true;
                     loadAddresses(false);
                 } else {
-                    if (items == null || items.isEmpty()) {
-                        updateEmptyView(true, true);
-                    } else if (!paused) {
-                        CommonUI.showError(MallAddressListActivity.this, msg.arg1);
-                    }
+                    showRequestFailure(msg.arg1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a failed list refresh or delete. With no rows on screen, the empty view
+     * is shown in its refresh form. With rows already shown, only an error toast appears, and only
+     * while in the foreground.
+     */
+    private void showRequestFailure(int errorCode) {
+        if (items == null || items.isEmpty()) {
+            updateEmptyView(true, true);
+        } else if (!paused) {
+            CommonUI.showError(this, errorCode);
+        }
     }
 
     @Override
